Turning freshly read rows into objects always pushes the row data into an object that is already cached, so values set on it but not yet saved can be lost just because a query happened to return its row. Callers should be able to ask, for one row or a list, that cached objects come back untouched. Existing calls must keep refreshing as they do today.

getSynchronizedInstance takes a row and hands back the object for it. A newly built object leaves early as newResult. With caching on, every other path reaches synchronizeDATRow(result, baseATRow) unconditionally, and only then is result returned. The method's own description calls baseATRow the newer row that shall overwrite the old one. That is right for a deliberate refresh, but wrong when the row was read earlier than the last change to the object, or when the caller only wants to resolve query rows to the shared instances. getSynchronizedInstances has the same limit, since it simply calls the single-row method for each row.

I want the choice to sit with the caller, because the cache has no reliable way to tell which side is newer. Comparing the row with the cached object would need some notion of version or dirtiness, and nothing in these lines offers one. Looking the object up by key first and converting the row only on a miss would also work for a caller, but it splits the lookup from the insert, so another thread could put an object in between and still have it overwritten. A boolean on an overload keeps the decision inside the method that already does both.

Take a cached object with key 42 whose quantity was set to 7 and not saved, and a row for key 42 that carries 5. Today the call goes through synchronizeDATRow, which probably copies the row's data, so the object ends up with 5. With overwriteCachedData set to false the same object is returned and still holds 7; with true it is synchronized exactly as now. For a row with key 43 that has no cached object, both values give a new object built from the row, because that path returns before the flag is looked at.

The existing one-argument methods stay and pass true, so no current call changes its result. When the flag is false I skip synchronizeDATRow as a whole, not just the copying of data: whatever it does after a refresh has no reason to run when nothing was refreshed. With caching disabled the flag has no effect, since the method returns before any cached object is considered, and the new description should say so. The list variant passes the flag on for each row and keeps the order of the rows.

A test should cache an object, change a value on it, and pass in a different row with the same key. With false it should get the same instance with the changed value intact; with true, and with the one-argument call, it should get the same instance carrying the row's value. A list mixing a cached and an uncached key should return both objects in row order with only the uncached one taken from its row. I would also check that disabling the cache still yields a fresh object for either value.

@@ -286,6 +286,21 @@
 	 */
 	T getSynchronizedInstance(final ATRow baseATRow)
 	{
+		return this.getSynchronizedInstance(baseATRow, true);
+	}
+
+	/**
+	 * Variant of {@link #getSynchronizedInstance(ATRow)} which lets the caller protect the values
+	 * of an object that is already cached. The flag has no effect if there is no cached object for
+	 * the row's key or if caching is off; the row is then wrapped in a new object.
+	 * 
+	 * @param baseATRow the ATRow to find or create the object for
+	 * @param overwriteCachedData true to bring a cached object in synch with baseATRow, false to
+	 *        return it untouched
+	 * @return the cached object for the row's key, or a new object which uses baseATRow
+	 */
+	T getSynchronizedInstance(final ATRow baseATRow, final boolean overwriteCachedData)
+	{
 		// With caching off, every call wraps the row in a new object and nothing is cached.
 		if (!this.isEnabled())
 			return ReflectionUtility.createObject(clazz, new Class<?>[]{ATRow.class}, new Object[]{baseATRow});
@@ -308,7 +323,9 @@
 				 return newResult;
 			}
 		}
-		synchronizeDATRow(result, baseATRow);
+		// Without a refresh of the row there is nothing the refresh hook would have to react to.
+		if (overwriteCachedData)
+			synchronizeDATRow(result, baseATRow);
 		return result;
 	}
 
@@ -328,10 +345,19 @@
 	
 	List<T> getSynchronizedInstances(final List<ATRow> atRows)
 	{
+		return this.getSynchronizedInstances(atRows, true);
+	}
+
+	/**
+	 * Converts each row as {@link #getSynchronizedInstance(ATRow, boolean)} does, in the order of
+	 * the given rows.
+	 */
+	List<T> getSynchronizedInstances(final List<ATRow> atRows, final boolean overwriteCachedData)
+	{
 		final List<T> result = new ArrayList<T>(atRows.size());
 		for (final ATRow atRow : atRows)
 		{
-			result.add(this.getSynchronizedInstance(atRow));
+			result.add(this.getSynchronizedInstance(atRow, overwriteCachedData));
 		}
 		return result;
 	}
